The gradient overlay can only run from left to right. Its scaling follows the view's width and ignores the height, so a caller who wants an image to fade towards the bottom, to keep a caption readable, or towards a corner cannot get that.

Callers should be able to choose the direction of the gradient from the eight that the platform's own gradient drawables offer, at any time, and read back the current one. The gradient should span the view from the start side or corner to the opposite one at every size. Views that choose nothing must look as they do today.

The overlay is a LinearGradient laid out from x = 0 to x = 50, plus a matrix that stretches those 50 units to the size of the view. Both onSizeChanged and onMeasure call gradientMatrix.setScale with a width divided by 50f and a vertical factor of 1. The height reaches both methods, yet it never enters the matrix, so the colors always run along x and the view offers no direction at all.

A caller can reverse the color array to get a right-to-left fade, mirroring any stops by hand. That trick ends at the horizontal axis. No arrangement of colors makes the overlay change from top to bottom, which is the usual shape for text over a picture, and nothing reaches a corner either. What is missing is geometry, so the answer belongs next to the matrix and not in the color methods.

The current split is worth keeping. updateGradient builds the shader in a fixed gradient space and attaches the current matrix, while the size callbacks touch only the matrix. If I build the LinearGradient directly between view coordinates instead, every measure has to rebuild the shader, and the class has to remember the colors and stops, which updateGradient receives as parameters and hands straight to the constructor. Leaving the 50-unit span alone and changing only where the matrix sends it avoids both.

For naming the directions I use GradientDrawable.Orientation from the platform. It already covers the four sides and the four diagonals, and Android developers know its constants from drawables. An enum of my own would repeat it, and a free angle would raise the question of how far the line should extend at each angle. With a side or corner as the start and the opposite one as the end, the line follows from width and height alone.

Each orientation becomes a start point and an end point on the view's bounds. The matrix then has to send (0, 0) to the start and (50, 0) to the end. Matrix.setPolyToPoly with two point pairs does exactly that, using a rotation, a uniform scale and a translation. I prefer it to composing a scale, a rotate and a translate per case, because eight hand-ordered compositions are easy to get subtly wrong, whereas eight pairs of endpoints can be read off at a glance.

Take a view 200 wide and 100 high. Today the horizontal factor is 200 / 50f = 4 and the vertical one is 1, so gradient x = 25 lands on view x = 100 and the height of 100 plays no part. With TOP_BOTTOM, the line goes from (0, 0) to (0, 100): gradient x = 25 lands on y = 50 and x = 50 on y = 100. Every pixel in a row then has the same color, and the last color is reached at the bottom edge.

On the same view, TL_BR runs from (0, 0) to (200, 100). The matrix sends a gradient point (x, y) to (4x - 2y, 2x + 4y), so (50, 0) lands on (200, 100) and the halfway color passes through the centre at (100, 50). The bands of equal color stand at right angles to the diagonal. The two remaining corners are therefore not exactly at the halfway color when the view is not square: the top right one sits at 0.8 of the way. That follows from a true linear gradient drawn corner to corner, and I accept it.

The default needs care, because existing views must not change. For LEFT_RIGHT at that size the new matrix scales both axes by 4, where the present one scales x by 4 and y by 1. The gradient is constant along its own y axis, so the factor on y has no effect on the picture. CategoryNavigationItemView sets three colors with stops 0.0, 0.55 and 1.0 and chooses no direction; at a width of 200 its middle color still sits at x = 110. The field gradientMatrix is protected, so a subclass that reads its vertical factor would see a different number; whether one does still has to be checked, though I think it unlikely.

Initialization has a trap. The work happens in init() and not in a constructor, and init() is probably invoked from the superclass constructor. If so, a field initializer in this class would run after init() and overwrite a direction that a subclass picks in its own init(). I therefore declare the orientation field without a value and assign LEFT_RIGHT inside init(), beside the creation of the matrix.

The setter may be called before the view has been laid out, when getWidth() and getHeight() are 0. A line of zero length yields a matrix that cannot be inverted, which is no use to a shader. The fitting method therefore returns early when either dimension is 0 and leaves the matrix alone. Nothing is lost, since an empty view has no pixels to paint, and the next measure or size change with real dimensions applies the direction already stored.

After layout, the setter has to act at once, because picking a direction need not cause another measure. It fits the gradient to the current width and height and then calls postInvalidate. It uses the laid-out size and not the measured one since that is the area being painted now; if a layout with another size is pending, onSizeChanged corrects the matrix when it arrives.

Both size callbacks hand over to the same fitting method, so the direction rule lives in one place. onSizeChanged passes w and h, and onMeasure passes the measured width and height. The height thus counts in both, which matters for a view that keeps its width and only grows taller. Changing colors later keeps the direction too, because updateGradient attaches the existing gradientMatrix to the new shader. The overlay alpha sits on the paint and is not involved.

The number 50 would now appear in the shader construction and again in the matrix source points. If the two ever disagreed, the gradient would end short of the edge or beyond it, so I give the span one constant for both. Several comments also become untrue: the header calls the gradient horizontal, the default colors are described by left and right, and the matrix is said to map onto the width. They need wording in terms of start, end and orientation.

A test should map the points (0, 0) and (50, 0) through the matrix for all eight orientations at 200 by 100 and compare them with the expected endpoints. It should also pin that a fresh view reports LEFT_RIGHT, that a direction set before layout takes effect after the first measure, that a height-only resize moves the end of a vertical gradient, and that setting new colors leaves the direction alone. A rendered comparison of the default at one size would guard the claim that existing views look the same.

@@ -1,7 +1,8 @@
 /*
- * Paints a horizontal linear gradient over the whole canvas on top of the image and the borders.
- * The gradient is defined over a fixed 50-unit span, and a scale matrix stretches that span to the
- * view width whenever the view is measured or resized. Changing the colors rebuilds the shader
+ * Paints a linear gradient over the whole canvas on top of the image and the borders.
+ * The gradient is defined over a fixed 50-unit span, and a matrix maps that span onto the line that
+ * the orientation gives for the view size whenever the view is measured or resized. The gradient
+ * runs left to right unless told otherwise. Changing the colors rebuilds the shader
  * with the current matrix and schedules a redraw. The overlay alpha is kept on the paint.
  */
 package com.ralvavan.dp.kioskwidgets.view.fresco.draweeview;
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -40,14 +42,20 @@
     }
 
     /**
-     * Default gradient: fully transparent on the left to opaque white on the right.
+     * Default gradient: fully transparent at the start to opaque white at the end.
      */
     private static final int[] defaultGradientColors = new int[] { 0x00000000, 0xFFFFFFFF };
+    /**
+     * Length of the gradient in its own space, before the matrix fits it to the view.
+     */
+    private static final float GRADIENT_SPAN = 50f;
 
     protected LinearGradient gradient;
     private Paint overlayPaint;
-    /**
-     * Maps the 0 to 50 gradient span onto 0 to the view width.
+    // Assigned in init(), so that an initializer here cannot overwrite a value set during init().
+    private GradientDrawable.Orientation gradientOrientation;
+    /**
+     * Maps the 0 to 50 gradient span onto the line from the start to the end of the orientation.
      */
     protected Matrix gradientMatrix;
 
@@ -57,6 +65,7 @@
         super.init();
 
         gradientMatrix = new Matrix();
+        gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         overlayPaint = new Paint();
         setGradientColors(defaultGradientColors);
         overlayPaint.setShader(gradient);
@@ -83,6 +92,29 @@
     }
 
     /**
+     * Sets the direction of the gradient. The first color sits at the start side or corner, the
+     * last color at the opposite one. Colors, stops and overlay alpha are kept.
+     *
+     * @param orientation
+     *            the direction to use
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation)
+    {
+        gradientOrientation = orientation;
+        // Before the first layout the size is 0, and the next measure applies the orientation.
+        fitGradient(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
+     * Gives the direction of the gradient, left to right by default
+     */
+    public GradientDrawable.Orientation getGradientOrientation()
+    {
+        return gradientOrientation;
+    }
+
+    /**
      * Sets the overlay alpha
      */
     public void setOverlayAlpha(int alpha)
@@ -96,15 +128,64 @@
     public int getOverlayAlpha()
     {
         return overlayPaint.getAlpha();
+    }
+
+    /**
+     * Fits the gradient to the given view size, along the current orientation.
+     */
+    private void fitGradient(int width, int height)
+    {
+        if (width == 0 || height == 0)
+        {
+            // Nothing to paint, and a line of zero length gives no usable matrix.
+            return;
+        }
+
+        switch (gradientOrientation)
+        {
+            case TOP_BOTTOM:
+                mapGradientSpan(0, 0, 0, height);
+                break;
+            case TR_BL:
+                mapGradientSpan(width, 0, 0, height);
+                break;
+            case RIGHT_LEFT:
+                mapGradientSpan(width, 0, 0, 0);
+                break;
+            case BR_TL:
+                mapGradientSpan(width, height, 0, 0);
+                break;
+            case BOTTOM_TOP:
+                mapGradientSpan(0, height, 0, 0);
+                break;
+            case BL_TR:
+                mapGradientSpan(0, height, width, 0);
+                break;
+            case TL_BR:
+                mapGradientSpan(0, 0, width, height);
+                break;
+            default:
+                mapGradientSpan(0, 0, width, 0);
+                break;
+        }
+        gradient.setLocalMatrix(gradientMatrix);
+    }
+
+    private void mapGradientSpan(float startX, float startY, float endX, float endY)
+    {
+        float[] span = new float[] { 0, 0, GRADIENT_SPAN, 0 };
+        float[] line = new float[] { startX, startY, endX, endY };
+        // Two point pairs give a rotation, a uniform scale and a translation.
+        gradientMatrix.setPolyToPoly(span, 0, line, 0, 2);
     }
 
     private void updateGradient(int[] colors, float[] stops)
     {
         // With CLAMP, points past x = 50 in gradient space keep the last color; null stops spread
         // the colors evenly.
-        gradient = new LinearGradient(0, 0, 50, 0, colors, stops,
+        gradient = new LinearGradient(0, 0, GRADIENT_SPAN, 0, colors, stops,
                 Shader.TileMode.CLAMP);
-        // Reusing the current matrix keeps the width scaling when the colors change.
+        // Reusing the current matrix keeps the size and orientation when the colors change.
         gradient.setLocalMatrix(gradientMatrix);
         overlayPaint.setShader(gradient);
     }
@@ -127,18 +208,16 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w = 200 gives scale 4, so the gradient runs from x = 0 to x = 200.
-        gradientMatrix.setScale(w / 50f, 1);
-        gradient.setLocalMatrix(gradientMatrix);
+        // Example: left to right with w = 200 runs the gradient from x = 0 to x = 200.
+        fitGradient(w, h);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Also updated on measure, so the scale is right even before the first size change.
-        gradientMatrix.setScale(getMeasuredWidth() / 50f, 1);
-        gradient.setLocalMatrix(gradientMatrix);
+        // Also updated on measure, so the gradient fits even before the first size change.
+        fitGradient(getMeasuredWidth(), getMeasuredHeight());
     }
 
 }
